Playlist search results sometimes show the wrong track count. The count is loaded in the background after the row is bound. If the list scrolls and the row is reused for another playlist before that load finishes, the old playlist's count can land on the new playlist's row. Until the new count arrives, a reused row also keeps showing the previous playlist's count. Each row should only ever show the count of the playlist it currently displays, and nothing stale in between. Counts that are no longer needed should not keep loading in the background.

Right now `bindPlayList` binds the cover, favorite state and title at once. For the count it builds an `Observable` that calls `playList.getMusicCount()` on `Schedulers.io()`, then delivers the result on the main thread. There, `onNext` writes it into `R.id.search_playlist_result_item_content` through the captured `helper`. Nothing ties that late write to the item the holder shows when the write happens. Holders in a RecyclerView are reused while scrolling, so `helper` can be bound to a different playlist by the time the io read returns. The subscription is also never kept, so nothing ever cancels it.

That gives two visible faults. First, the content text is never reset during binding. A reused row keeps the previous item's count text until the new read completes. Second, reads can finish out of order. A slow read for the earlier item can arrive after the fast read for the current one and overwrite the correct count.

Take a concrete case. A row is bound to playlist A, whose count is 12, and its read is slow. Before it finishes, the row is rebound to playlist B, whose count is 3. Today the row first keeps showing the text it had before A was bound. Then it shows 3 when B's read completes. Then it shows 12 when A's read finally completes, so B's row ends up with A's count. With the fix, rebinding to B cancels A's pending read and clears the text. The row is marked as belonging to B, and B's 3 is the only count that reaches it. If A's value still slips through the main-thread queue, it is dropped because the row no longer belongs to A.

I keep two pieces of state on the content TextView, since that is the view whose text is at stake. The plain tag holds the playlist the row currently represents. The `onNext` callback compares `content.getTag()` against its captured `playList` by identity and returns early when they differ. The keyed tag, using `R.id.search_playlist_result_item_content` as the key, holds the `Subscription` returned by `subscribe`. The next bind on the same holder can then unsubscribe it. An id resource is a valid tag key, and reusing the view's own id avoids inventing a new resource. Cancelling alone would probably be enough in most cases, because `observeOn` should not deliver to an unsubscribed child. The identity check still costs nothing and covers a value that is already queued. Keeping only the identity check would leave the io work running for rows that no longer need it, so I do both.

A field on the adapter is not an option, because the state belongs to each holder and not to the adapter. A map from holder to subscription would need its own cleanup. View tags travel with the reused views, so the state is replaced on every bind without extra bookkeeping.

`super.onNext(integer)` stays as the first statement, before the staleness check. The existing comment says ListDataCallback's own `onNext` must still run, and I do not want to change what that base class sees. The null-to-0 formatting through `play_list_count` stays exactly as it is. Clearing the text to an empty string during binding means a row briefly shows no count rather than a wrong one. That matches the class comment saying the count appears later, and I extend that comment to say the count is cleared until then and stale counts are discarded.

If the same playlist object is bound twice in a row, for example on a change notification, the first read is cancelled and the second one writes the same value. That is harmless. The `subscribe` call takes a ListDataCallback, which is most likely an rx `Subscriber`, so the returned value is an rx `Subscription`. That needs a new import, along with `TextView` for the typed content view. The adapter's constructor and the favorite click handling do not change, so the search fragment's construction of the adapter works as before.

A test should pin down three things. After rebinding a holder from A to B, the content text is empty until B's count arrives. A's count never appears on the row, whatever order the two reads finish in. A's subscription is unsubscribed at the moment B is bound.

@@ -2,11 +2,13 @@
  * Binds playlist search results: a cover that cross-fades in, the display name, the favorite state
  * and a track count. The count comes from getMusicCount, which runs on an RxJava io thread, and is
  * written to the row on the main thread. The rest of the row is bound first, and the count text
- * appears later. The favorite button is a child click target handled by the host.
+ * appears later; until then it is cleared, and a count read for a playlist the row no longer shows
+ * is cancelled or discarded. The favorite button is a child click target handled by the host.
  */
 package hello.free.music.offline.trending.music.iplay.search.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.business.callback.ListDataCallback;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,15 @@
     protected void bindPlayList(final BaseViewHolder helper, final IPlayList playList) {
         ImageView cover = helper.getView(R.id.search_playlist_result_cover);
         final ImageView favorite = helper.getView(R.id.search_playlist_result_item_favorite);
+        final TextView content = helper.getView(R.id.search_playlist_result_item_content);
+        // The holder may be reused before an earlier count read finishes: drop that read, mark the
+        // row as belonging to this playlist and clear the old count until the new one arrives.
+        Object pending = content.getTag(R.id.search_playlist_result_item_content);
+        if (pending instanceof Subscription) {
+            ((Subscription) pending).unsubscribe();
+        }
+        content.setTag(playList);
+        content.setText("");
         ImageLoader.with(cover).load(playList.getDisPlayCover())
                 .apply(ImageOptions.DEFAULT)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -59,12 +71,17 @@
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListDataCallback<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
+                        // The row may have been rebound to another playlist meanwhile; a count that
+                        // no longer belongs to it is dropped.
+                        if (content.getTag() != playList) {
+                            return;
+                        }
                         // A null count is shown as 0 through the play_list_count string resource.
                         // super.onNext is called first so that ListDataCallback's own onNext still
                         // runs.
@@ -72,6 +89,7 @@
                                 SoundCloudSearchPlayListAdapter.this.mContext.getString(R.string.play_list_count, integer == null ? 0 : integer));
                     }
                 });
+        content.setTag(R.id.search_playlist_result_item_content, subscription);
 
         // Because of this cast, every item given to this adapter must also implement
         // IOnlinePlayList, or binding throws ClassCastException.
